When a layout variant lacks several of the views this binding needs, bind reports only the first missing ID and throws, so each gap surfaces on a separate run. Callers also have no way to check a root view before binding without catching an exception. I want a non-throwing check that lists every missing required child, in bind's lookup order, so layout variants can be validated up front.

Right now bind walks the nine required IDs in constructor order. It breaks out of the labelled block at the first null, resolves that single ID through getResourceName and throws a NullPointerException naming it. Its own comment says that later IDs are not checked. That is correct for producing a binding. It is awkward when someone is checking a new or alternative layout: the exception hides every problem after the first one. The only way to ask whether a view will bind is to call bind and catch.

I considered changing bind so it keeps going and puts every missing name into the exception message. That would change a message callers may match on, and it would turn a fail-fast path into a full scan. I prefer to leave bind exactly as it is. I will add a separate static method that returns a List of the resource names of all missing children, and an empty list when everything is present. It uses the same ViewBindings.findChildViewById call bind already uses, and it resolves names with the same rootView.getResources().getResourceName call, so the names it reports match bind's message text. I write the ID list in the same order as bind, mixing the numeric literals with R.id.image and R.id.start. That keeps the reported order predictable. The list is built inside the method instead of being a static constant because the R ids there may not be compile-time constants.

Take a root where the children under 2131362696 and 2131362697 are both absent. Today bind reaches titleText and throws with the resource name for 2131362696, and bodyText is never looked up. With the new method, the same root gives a two-element list: the name for 2131362696 and then the name for 2131362697. A complete root still binds as before, and the new method returns an empty list for it.

The check covers presence only. A child of the wrong class, such as a non-MaterialButton under 2131362573, is not reported. In bind that would fail with ClassCastException on assignment, and here the result is only compared against null. The root not being a ConstraintLayout is not checked either. I will state both limits in the Javadoc so nobody reads an empty list as a guarantee that bind succeeds. The resource-lookup edge case behaves as it does in bind: if a literal ID has no entry in the resource table, getResourceName throws Resources.NotFoundException, and I keep that instead of inventing a fallback name. The existing comment in bind about reporting only the first missing view stays true, so it needs no change. The only other change is importing java.util.ArrayList and java.util.List.

A test should inflate a stripped layout with two or more required children removed. It should assert that the names come back in lookup order and that bind on the same root still throws with only the first name. It should also check that a complete layout yields an empty list.

@@ -22,6 +22,9 @@
 
 import com.applovin.sdk.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonsBinding implements ViewBinding {
     @NonNull
@@ -176,4 +179,26 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Checks every required child ID without stopping at the first gap, so a layout variant can be
+     * validated before bind is called. Returns the resource names of all IDs that have no child
+     * view, in the same order bind looks them up, or an empty list when none is missing. Only
+     * presence is checked: a child of the wrong class, or a root that is not a ConstraintLayout,
+     * is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                2131361970, 2131361996, R.id.image, 2131362204, 2131362573, R.id.start,
+                2131362696, 2131362697, 2131362768
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
